The Server Worst Component Time column on the URL alert report shows a bare number, yet it can hold any one of three different measures: server, application or wait time. Readers cannot tell which one they are looking at. When none of the three is alerted, the cell shows only the unit, " Sec", with no number. The row already has the application and wait times, but they are never shown. The column should say which measure it displays and show "n/a" instead of an empty unit. Its tooltip should list all three times, so the worst component can be judged in context.

The server column is built in three steps. Each row first resets srvState, srvRespTime and srvThreshold. It then tests pathSrvRespTimeAlertState, pathAppRespTimeAlertState and pathWaitRespTimeAlertState in that order. The first nonzero state wins: its time is formatted into srvRespTime and its warning or critical threshold goes into srvThreshold. Finally the cell prints srvRespTime followed by " Sec". It uses getBubbleGIF(srvState) for the background and thresholdDsp for the title and the status-bar text.

Two things are wrong with that output. Nothing in the cell or its tooltip says which of the three measures won the test, so "0.8 Sec" could be a server time, an application time or a wait time. The reader has to guess. And when all three states are 0, srvRespTime stays the empty string. The cell then renders the unit " Sec" alone, a link around a unit with no value.

The row loop also already prepares the missing information and then drops it. Early in each pass, appRespTimeAlert and waitRespTimeAlert become either a formatted seconds value or "n/a" for a negative millisecond value. Neither string is used anywhere afterwards. The declared double pathSrvRespTimeAlert is likewise never assigned. These unused values suggest the column was meant to show the server-side times side by side.

The wanted behaviour has three parts. The cell text names the measure it shows, using a short label that fits the 88-pixel cell with its size-1 font. The cell shows "n/a" when nothing is alerted. The tooltip carries the threshold of the shown measure, named, followed by all three times. The bubble image, the link target and the first-alerted-wins order stay as they are, because they already express the alert state correctly.

I assign pathSrvRespTimeAlert next to the path, node and network conversions. Beside it I build a new string, srvRespTimeAlert. It is "n/a" when the millisecond value is negative, and otherwise the formatted seconds with " Sec ", written exactly as the existing application and wait blocks do. Treating a negative server time as "n/a" keeps the three parts of the breakdown consistent. The existing server branch formats rspEntry.pathSrvRespTimeAlert without such a check, and I leave that branch's srvRespTime expression as it is. So an alerted server measure still shows its number even if it were negative.

Inside the selection block, each branch now also sets srvComponent to the full name ("Server", "Application", "Wait") and srvLabel to the short cell label ("Srv", "App", "Wait"). Both are reset to the empty string along with the other three per-row values, so a row with nothing alerted never inherits the previous row's labels. After the block, srvCellText becomes the label, a space, the time and " Sec" when srvState is nonzero, and "n/a" otherwise. The cell prints srvCellText in place of srvRespTime plus " Sec".

The tooltip keeps its rule that a threshold appears only when a measure is alerted and cfgInfo is non-null, so the 0 that srvThreshold gets from a missing cfgInfo is still never displayed. That part is now prefixed with the component name and ends with "; ". After it, the breakdown is appended unconditionally. I mend the comment above the tooltip block to say both halves. The breakdown comes from a small private static helper, buildServerBreakdown. It joins the three strings as "Server …, Application …, Wait …" and trims each value, because the formatted times carry a trailing space. All three arguments are always assigned in the loop, one way or the other, so the helper needs no null handling.

I considered putting the three times into separate columns instead. That means widening a table fixed at 825 pixels, adding header cells that must stay in step with the nine row cells, and changing a layout other report pages probably mirror. A label in the cell plus a tooltip keeps the table shape and adds what is missing. The footnote below the table is the natural place to spell out the abbreviations, so I add a second line there. It explains Srv, App and Wait and says that pointing at the value shows all three times.

The tooltip text also goes into the onmouseover handler inside a single-quoted JavaScript string. The new content is built only from fixed words, formatted numbers, "n/a", semicolons and commas, so it adds no quote characters that could break that string or the double-quoted title attribute.

Take a row where the server state is 0, the application state is 2 with 800 ms, the wait time is negative, the server time is 1200 ms, and cfgInfo gives an application critical threshold of 600 ms. Today the cell reads the formatted 0.8 followed by " Sec", with the tooltip "Threshold" plus the formatted 0.6 and " Sec". With the new lines the cell reads "App", the formatted 0.8 and " Sec". The tooltip begins "Application Threshold", the formatted 0.6, " Sec; " and continues "Server" with the formatted 1.2 Sec, "Application" with the formatted 0.8 Sec, and "Wait n/a".

Take a second row where all three states are 0. Today the cell shows only " Sec" and the title and status text are empty. With the new lines the cell shows "n/a" on the unchanged bubble from getBubbleGIF(0). The tooltip holds just the breakdown of the three times, since the threshold part stays empty.

A row whose server state is nonzero but whose cfgInfo is null gets "Srv" and its time in the cell. Its tooltip carries no threshold, only the breakdown, which matches the old rule that a missing cfgInfo never produces a threshold display. The wait branch uses "Wait" as both its short and full name, because that word is already short enough for the cell.

Nothing outside the server cell changes. The other eight cells, the paging through bIndex and scrollAmount, the cached profile.servData, and the return values of writeReport are all untouched. The constructor used by the servlet keeps its signature.

A test should render one row per case and check the cell text and the title attribute. The cases are server alerted, application alerted with server clear, wait alerted alone, and nothing alerted. It should also cover a negative application or wait time showing as "n/a" in the breakdown, and a null cfgInfo leaving the threshold part out while the breakdown remains.

@@ -238,7 +238,10 @@
             srvState = 0;
 
         String
-            srvRespTime = "";
+            srvRespTime = "",
+            srvComponent = "",
+            srvLabel = "",
+            srvCellText = "";
 
         String
             workBindIndex = null,
@@ -257,6 +260,7 @@
 
         String
             thresholdDsp         = null,
+            srvRespTimeAlert     = null,
             appRespTimeAlert     = null,
             waitRespTimeAlert      = null;
 
@@ -556,6 +560,14 @@
             // the integer 1.
             pathRespTimeAlert = rspEntry.pathRespTimeAlert / 1000.0;
             pathNetRespTimeAlert = rspEntry.pathNetRespTimeAlert / 1000.0;
+            pathSrvRespTimeAlert = rspEntry.pathSrvRespTimeAlert / 1000.0;
+            // A negative server time gives "n/a" in the server column's tooltip, the same way as
+            // the application and wait times below.
+            if (rspEntry.pathSrvRespTimeAlert >= 0) {
+                srvRespTimeAlert = formatFraction(pathSrvRespTimeAlert, 3) + " Sec ";
+            } else {
+                srvRespTimeAlert = "n/a";
+            }
        	     // A negative millisecond value gives "n/a" instead of a number. Zero still counts as
        	     // a real time.
        	     if (rspEntry.pathAppRespTimeAlert>= 0) {
@@ -840,6 +852,10 @@
                 srvState = 0;
                 srvRespTime = "";
                 srvThreshold = 0;
+                // The component names are reset with the other values, so a row with nothing
+                // alerted never shows the previous row's label.
+                srvComponent = "";
+                srvLabel = "";
                 // The server column shows only the first alerted measure, tested in the order
                 // server, application, wait. For example, if the server state is 0 and the
                 // application state is 2, the application time and its critical threshold are
@@ -847,6 +863,8 @@
                 if (rspEntry.pathSrvRespTimeAlertState != 0)
                 {
                     srvState = rspEntry.pathSrvRespTimeAlertState;
+                    srvComponent = "Server";
+                    srvLabel = "Srv";
                     srvRespTime = formatFraction(rspEntry.pathSrvRespTimeAlert / 1000.0, 3);
                     // State 1 picks the warning threshold. Any other nonzero state picks the
                     // critical threshold, and a missing cfgInfo gives 0.
@@ -860,6 +878,8 @@
 		  else if (rspEntry.pathAppRespTimeAlertState != 0)
                 {
                     srvState = rspEntry.pathAppRespTimeAlertState;
+                    srvComponent = "Application";
+                    srvLabel = "App";
                     srvRespTime = formatFraction(rspEntry.pathAppRespTimeAlert / 1000.0, 3);
                     if (cfgInfo == null)
                         srvThreshold = 0;
@@ -871,6 +891,8 @@
 		  else if (rspEntry.pathWaitRespTimeAlertState != 0)
                 {
                     srvState = rspEntry.pathWaitRespTimeAlertState;
+                    srvComponent = "Wait";
+                    srvLabel = "Wait";
                     srvRespTime = formatFraction(rspEntry.pathWaitRespTimeAlert / 1000.0, 3);
                     if (cfgInfo == null)
                         srvThreshold = 0;
@@ -880,17 +902,28 @@
                         srvThreshold = cfgInfo.cfgData.pathWaitRespTimeCrit;
                 }
 
-
-                // The tooltip is filled only when one of the three measures is alerted and
-                // thresholds were found, so srvThreshold 0 from a null cfgInfo is never displayed.
+                // The cell names the measure it shows, so a server time can be told apart from an
+                // application or wait time. With no measure alerted the cell shows n/a rather
+                // than a bare unit.
+                if (srvState != 0)
+                    srvCellText = srvLabel + " " + srvRespTime + " Sec";
+                else
+                    srvCellText = "n/a";
+
+                // The threshold part of the tooltip is filled only when one of the three measures
+                // is alerted and thresholds were found, so srvThreshold 0 from a null cfgInfo is
+                // never displayed. The breakdown of all three times follows in every case.
                 thresholdDsp = "";
                 if (srvState != 0 && cfgInfo != null)
                 {
                     thresholdDsp =
-                        "Threshold " +
+                        srvComponent + " Threshold " +
                         formatFraction(srvThreshold/1000.0, 3) +
-                        " Sec";
+                        " Sec; ";
                 }
+                thresholdDsp = thresholdDsp +
+                    buildServerBreakdown(srvRespTimeAlert, appRespTimeAlert,
+                                         waitRespTimeAlert);
 
                 // Link to the server detail page, built with the same parameters as the other
                 // timing links.
@@ -916,7 +949,7 @@
                                "background-attachment: scroll; " +
                                "background-position: center\">" +
                                "<a href=\"" + value + "\"><font size=\"1\" color=\"#000099\" face=\"arial\">" +
-                               srvRespTime + " Sec" +
+                               srvCellText +
                                "</font></a></td>");
 
                 writer.println("</tr>");
@@ -938,6 +971,8 @@
               writer.println("<tr>");
               writer.println("<td align=left nowrap >");
               writer.println("<font face=\"Arial\" size=\"1\">*Click on a Fast Path or any ...Time value for related details</font>");
+              // Explains the labels written in the server column's cells.
+              writer.println("<br><font face=\"Arial\" size=\"1\">Server Worst Component Time: Srv = server time, App = application time, Wait = wait time. Point at the value to see all three times</font>");
               writer.println("</td></tr></table>");
               
         // table footer for legend
@@ -1032,6 +1067,18 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the server, application and wait times of one row into the text that follows the
+     * threshold in the server column's tooltip, for example "Server 1.2 Sec, Application n/a,
+     * Wait 0.3 Sec". Each value is trimmed, since the formatted times end with a space.
+     */
+    private static String buildServerBreakdown(String srvTime, String appTime,
+                                               String waitTime) {
+        return "Server " + srvTime.trim() +
+            ", Application " + appTime.trim() +
+            ", Wait " + waitTime.trim();
+    }
+
     private static String encodeParam(String s) {
         if (s == null)
             return null;
